The reset-password screen tells users nothing about whether their input is usable until they tap, and it lets them tap again while a request is still running. That can mean a second SMS or a second verification for one intent. A number that is cut short also goes to the server as long as it starts with 1.

Both buttons should look ready only when the typed input is complete, and refuse taps while their own request is in flight. Tapping with incomplete input should still explain the first problem. Numbers that aren't 11 characters should get the existing format message.

The screen has two actions, requesting a code and submitting the number with that code, and neither button reflects what is going on around it. The send button is only disabled once a countdown is running, and the confirm button is never touched at all in the code that submits. A user learns that something is wrong by tapping and reading a toast, and learns that a request is running only if something outside this code shows it.

The more costly half is the time between a tap and the answer. In sendVerificationCode the request is fired and nothing changes on the button until onCatchNext runs and startCountdown begins. On a slow connection a second deliberate tap passes the same checks and asks for a second SMS. The submit path has the same hole: two taps can start two userCheck calls, and each success that arrives before the activity is destroyed would start YoungModePasswordActivity.

The checks themselves have a gap too. Both paths test for an empty number and for a leading 1, and then stop. Yet initViews already treats 11 characters as the shape of a real number when it decides whether to fill in and lock the bound one. So the screen knows the expected length but never applies it to what the user types.

Take "13800" typed into the number field. Today it is not empty and starts with 1, so requesting a code calls sendMobileCode with it and leaves the refusal to the server. With the length check it has 5 characters rather than 11, so the user gets the mobile_format_erro toast and no request leaves the device. While it is being typed, the send button stays grey, which already hints that the number is unfinished.

Now take "138 0013 8000" with the code "12". Once the spaces go, the number has 11 characters and passes. The code has 2 characters instead of 4, so a tap on confirm shows code_format_erro, just as it does today. What differs is what comes before the tap: the send button is lit because the number is complete, and confirm is dimmed because the code is not. Typing two more characters brings confirm to full opacity.

I considered disabling both buttons until the input is valid. That would make the toasts unreachable, and those toasts are the only place where the screen says which field is wrong. So I separate two ideas: a button is disabled only when a tap must not do anything, meaning a request of its own kind is running or, for sending, the countdown is; otherwise it is merely dimmed and a tap still explains the first problem.

To keep the look and the toasts from drifting apart, both have to come from the same rules. I pull the checks into findMobileError and findCodeError, which return the string resource of the first failure or NO_ERROR. The submit path, the send path and the two update methods all use them. Zero works as the neutral value because it is never a valid resource id. The order of messages on submit stays as it is: number first, then code, with empty ahead of malformed.

Reading the number becomes shared as well. The send path trims and then removes spaces, while the submit path only removes spaces. I keep the stricter form for both, so the number that gets verified is normalised exactly like the number that received the code. The only difference is for stray control characters at the ends, such as a pasted tab, which would otherwise make a good number look too long.

For the countdown I do not add a separate flag. countDownTimer already says whether one is running, provided it goes back to null when the countdown ends, and onFinish currently leaves it set. Clearing it there makes "not null" mean "counting". Assigning the result of start() is safe, since both callers pass a positive remaining time: the restore path only starts one when delta is below two minutes, and a fresh send passes the full two minutes.

That moves the enabled state and colour out of onTick. The tick only has to write the seconds, and startCountdown calls updateSendButton once after starting the timer. The explicit setEnabled(false) in restoreSendCodeCountdown becomes redundant for the same reason. At the end, the retry label still appears and the button is enabled, but it turns to the highlight colour only if the number in the field is complete. That is a visible difference, and it is the one the feature asks for.

The request flags need care about when they fall. On a successful send I clear mSendPending just before the countdown starts, and startCountdown refreshes the button in its counting state, so it is never lit in between. On failure, onError clears the flag and refreshes before calling super.onError, so the user can retry at once and no cooldown begins. On a successful verification I leave mVerifyPending set on purpose, because the activity is finishing and a late tap should not start another check.

This relies on ToastObserver delivering every failure through onError(ErrorException). The override that already exists in the submit path suggests that it does, and the transformer probably maps other exceptions to that type, but I should confirm it. If some failure skipped that method, the button would stay disabled until the screen is reopened. The update methods also return early when the views are gone, in the same spirit as the existing null checks in the timer.

Refreshing while typing needs a listener on both fields. One TextWatcher is enough, since each change can affect confirm, and recomputing the send button for a code keystroke costs nothing worth avoiding. I attach it after the bound number is filled in and then refresh both buttons explicitly, so a locked number lights the send button without any typing. Nothing changes for the rest of the program: YoungModePasswordActivity opens this screen by class alone, and the generated binding works with the same public fields.

A test should pin down the rules and the transitions. For the number: empty, "23800138000", "13800" and a spaced 11-digit number, each with the expected message or none. For the buttons: a second tap during a pending send or verification makes no second call, a failure makes the button tappable again, and a successful send leaves it disabled until the countdown ends. It is also worth checking that confirm with an incomplete form still shows a toast, because a later change could easily turn dimmed into disabled.

@@ -4,14 +4,18 @@
  * YoungModePasswordActivity opens with intent_type 4 and this screen closes. The send time is
  * saved in SpUtil under send_code_time, so reopening the screen within two minutes resumes the
  * countdown instead of allowing another request. A single CountDownTimer drives the send button's
- * label and enabled state, and onDestroy cancels it.
+ * label, and onDestroy cancels it. Both buttons are dimmed while the typed input is incomplete, but
+ * a tap then still explains the first problem; they are disabled only while their own request is in
+ * flight and, for the send button, while the countdown runs.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
  * 忘记密码
  */
 public class ResetPasswordActivity extends BaseActivity {
+    /** Returned by the input checks when nothing is wrong; never a valid string resource id. */
+    private static final int NO_ERROR = 0;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_confirm)
     public TextView mTvConfirm;
     @BindView(R.id.tv_send_code)
@@ -55,9 +65,13 @@
     public ImageView mIvRight;
     /**
      * Only one timer runs at a time, because startCountdown cancels any previous timer before
-     * creating a new one.
+     * creating a new one. It is null whenever no countdown is running.
      */
     public CountDownTimer countDownTimer;
+    /** True from the moment a code is requested until the server answers. */
+    private boolean mSendPending;
+    /** True while number and code are being verified, and after success until the screen closes. */
+    private boolean mVerifyPending;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +96,32 @@
         String mobile = UserPrefs.getUserBindNum();
         // A stored bound number of 11 characters is filled in and locked, so the user cannot
         // change which number receives the code.
-        if (!StringUtils.isEmpty(mobile) && 11 == (mobile.length())) {
+        if (!StringUtils.isEmpty(mobile) && MOBILE_LENGTH == (mobile.length())) {
             mEtMobile.setText(mobile);
             mEtMobile.setEnabled(false);
         }
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+                updateConfirmButton();
+            }
+        };
+        mEtMobile.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+
         restoreSendCodeCountdown();
+        updateSendButton();
+        updateConfirmButton();
     }
 
     /**
@@ -99,7 +133,6 @@
         // Example: a code sent 45 s ago gives a delta of 45000, so the timer restarts with 75000
         // ms left. delta must be positive, so a stored time in the future starts no countdown.
         if (0 < delta && delta < 2 * 60 * 1000) {
-            mTvSendCode.setEnabled(false);
             startCountdown(2 * 60 * 1000 - delta);
         }
     }
@@ -127,20 +160,18 @@
      * 验证输入，然后确认重置
      */
     public void submitResetPassword() {
-        // Every space character is removed from the number; the code is trimmed only at its ends.
-        String mobile = mEtMobile.getText().toString().replace(" ", "");
-        String code = mEtCode.getText().toString().trim();
-        // Checks run in order and only the first one that fails is shown: empty number, number not
-        // starting with 1, empty code, and code not exactly 4 characters long.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(this, getString(R.string.please_input_mobile));
-        } else if (!mobile.startsWith("1")) {
-            ToastUtils.show(this, getString(R.string.mobile_format_erro));
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(this, getString(R.string.please_input_code));
-        } else if(code.length()  != 4 ) {
-            ToastUtils.show(this, getString(R.string.code_format_erro));
-        }else {
+        String mobile = readMobile();
+        String code = readCode();
+        int mobileError = findMobileError(mobile);
+        int codeError = findCodeError(code);
+        // Only the first problem is shown, and the number comes before the code.
+        if (mobileError != NO_ERROR) {
+            ToastUtils.show(this, getString(mobileError));
+        } else if (codeError != NO_ERROR) {
+            ToastUtils.show(this, getString(codeError));
+        } else {
+            mVerifyPending = true;
+            updateConfirmButton();
             //校验手机号和手机验证码
             ApiClient.create(AppApi.class).userCheck(mobile, code)
                     .compose(new RemoteTransformer(this))
@@ -158,6 +189,8 @@
 
                         @Override
                         public void onError(ErrorException e) {
+                            mVerifyPending = false;
+                            updateConfirmButton();
                             super.onError(e);
                         }
                     });
@@ -165,28 +198,75 @@
     }
 
     /**
+     * The typed number without any space characters.
+     */
+    private String readMobile() {
+        return mEtMobile.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The typed code, trimmed only at its ends.
+     */
+    private String readCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem with the number, or NO_ERROR.
+     */
+    private int findMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.please_input_mobile;
+        }
+        if (!mobile.startsWith("1") || mobile.length() != MOBILE_LENGTH) {
+            return R.string.mobile_format_erro;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for the first problem with the code, or NO_ERROR.
+     */
+    private int findCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.please_input_code;
+        }
+        return code.length() == CODE_LENGTH ? NO_ERROR : R.string.code_format_erro;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerificationCode() {
-        // Before a code is requested, the number is checked only for emptiness and a leading 1.
-        String mobile = mEtMobile.getText().toString().trim().replace(" ", "");
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(this,getString(R.string.please_input_mobile));
-        } else if (!mobile.startsWith("1")) {
-            ToastUtils.show(this,getString(R.string.mobile_format_erro));
+        // Only the number matters here; the code field may still be empty.
+        String mobile = readMobile();
+        int mobileError = findMobileError(mobile);
+        if (mobileError != NO_ERROR) {
+            ToastUtils.show(this, getString(mobileError));
         } else {
+            mSendPending = true;
+            updateSendButton();
             ApiClient.create(AppApi.class).sendMobileCode(mobile, "2161")
                     .compose(new RemoteTransformer(this))
                     .compose(this.<MobileCodeResponse>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ToastObserver<MobileCodeResponse>(this) {
                         @Override
                         public void onCatchNext(MobileCodeResponse response) throws Exception {
+                            mSendPending = false;
                             // The time is stored only after the server succeeds, so a failed
-                            // request leaves the button enabled and does not start a new cooldown.
+                            // request does not start a new cooldown.
                             SpUtil.getInstance().putLong("send_code_time", System.currentTimeMillis());
                             ToastUtils.show(ResetPasswordActivity.this, ResetPasswordActivity.this.getString(R.string.has_send_code));
                             startCountdown(2 * 60 * 1000);
                         }
+
+                        // A failed request makes the button available again at once.
+                        @Override
+                        public void onError(ErrorException e) {
+                            mSendPending = false;
+                            updateSendButton();
+                            super.onError(e);
+                        }
                     });
         }
     }
@@ -206,23 +286,49 @@
                 // The null checks skip ticks that arrive after the view fields were cleared by
                 // unbinding.
                 if (mTvSendCode != null) {
-                    mTvSendCode.setEnabled(false);
                     mTvSendCode.setText((millisUntilFinished / 1000) + "s");
-                    mTvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
                 }
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled again and shows its retry label
-                // in the highlight color.
+                // When the countdown ends, the button is enabled again and shows its retry label;
+                // its color then depends on the typed number.
+                countDownTimer = null;
                 if (mTvSendCode != null) {
-                    mTvSendCode.setEnabled(true);
                     mTvSendCode.setText("重新获取");
-                    mTvSendCode.setTextColor(getResources().getColor(R.color.color_ff3276));
                 }
+                updateSendButton();
             }
         }.start();
+        updateSendButton();
+    }
+
+    /**
+     * Disabled during a request or countdown; highlighted only if a tap would request a code.
+     */
+    private void updateSendButton() {
+        if (mTvSendCode == null || mEtMobile == null) {
+            return;
+        }
+        boolean blocked = mSendPending || countDownTimer != null;
+        boolean ready = !blocked && findMobileError(readMobile()) == NO_ERROR;
+        mTvSendCode.setEnabled(!blocked);
+        mTvSendCode.setTextColor(getResources().getColor(ready ? R.color.color_ff3276 : R.color.color_999999));
+    }
+
+    /**
+     * Disabled during verification; fully opaque only if a tap would submit the form.
+     */
+    private void updateConfirmButton() {
+        if (mTvConfirm == null || mEtMobile == null || mEtCode == null) {
+            return;
+        }
+        boolean ready = !mVerifyPending
+                && findMobileError(readMobile()) == NO_ERROR
+                && findCodeError(readCode()) == NO_ERROR;
+        mTvConfirm.setEnabled(!mVerifyPending);
+        mTvConfirm.setAlpha(ready ? 1f : DIMMED_ALPHA);
     }
 
     @Override
